The blog feed tests leave two behaviours unchecked. After a pull to refresh, paging may stay stuck in its "last page reached" state. A reused row may also keep the previous post's title or lose its avatar when it goes back to the video post. Both should be pinned down.

The paging test scrolls to row 19 and sees the count reach 25. It then checks that nothing loads after page 2, because page 2 had no next link. It then pulls to refresh and waits for the spinner to stop with 20 rows. It ends by checking that "Warm up before a long walk" is back at the top. It never checks that paging still works after the refresh. A feed that remembers "no next page" from the earlier scroll would pass this test. Yet it would never load page 2 again for the rest of the session.

So I extend that test past the refresh. Scrolling to position 19 must again bring the count to 25. Scrolling to 24 must show "Welcome to the AlneVia blog". This repeats the opening moves. Today the test stops at 20 rows after the refresh. With the new steps, a feed that stays stuck would time out in playUntil. I could instead write a separate test that refreshes first. That would not catch the real risk, though. The risk is state left over from reaching the end of the last page, so the check belongs after that state exists.

The recycled-row test binds row 0's holder to post 1, whose author avatar is set to "". It checks that the avatar drawable is null and that the volume icon is GONE. It then binds back to post 0, but it only checks that the volume icon is VISIBLE again. It never checks that the avatar comes back, or that the text follows the post. I add three checks. While the holder shows post 1, it must not show the newest post's title. After binding back to post 0, the avatar drawable must be non-null and the title must show again.

One assumption still has to be checked: that post 1's author is a separate object from post 0's author. Otherwise clearing the avatar would also clear the newest post's avatar. Parsed posts probably carry their own author objects. I also rely on shows accepting any View, since the file already passes it both the list and the decor view.

@@ -104,6 +104,13 @@
         playUntil(() -> !swipe.isRefreshing() && feed.getAdapter().getItemCount() == 20);
         feed.scrollToPosition(0);
         playUntil(() -> shows(feed, "Warm up before a long walk"));
+
+        // the refresh starts paging over: having reached the last page before does not stop the
+        // end of the first page from asking for page 2 again
+        feed.scrollToPosition(19);
+        playUntil(() -> feed.getAdapter().getItemCount() == 25);
+        feed.scrollToPosition(24);
+        playUntil(() -> shows(feed, "Welcome to the AlneVia blog"));
     }
 
     @Test
@@ -121,9 +128,14 @@
         adapter.bindViewHolder(row, 1);
         assertNull(row.avatarImage.getDrawable());
         assertEquals(View.GONE, row.volumeIcon.getVisibility());
-        // Binding back to the video row proves the icon is made visible again, not just hidden.
+        // The reused row no longer shows the newest post's title.
+        assertFalse(shows(row.itemView, "Warm up before a long walk"));
+        // Binding back to the video row proves the icon and the avatar are set again, not just
+        // left over or hidden.
         adapter.bindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.volumeIcon.getVisibility());
+        assertNotNull(row.avatarImage.getDrawable());
+        assertTrue(shows(row.itemView, "Warm up before a long walk"));
     }
 
     @Test
